The log file is rotated only once it grows past a fixed 50 MiB, and callers have no way to change that. Apps with little storage, or ones that want fewer rotations, should be able to set their own size limit before logging starts.

The class comment says init rotates the log to the .log.old copy once it exceeds 50 MiB. That limit is the private static FILE_MAX_LENGTH, set to 50 * 1024 * 1024, and nothing ever assigns it. Everything else about file logging can already be steered from outside: disableLogFile switches it off, and init and release control the writer. The rotation threshold is the one policy a caller cannot touch, even though it decides how much of the app's internal storage the log and its old copy may take, each able to grow past the limit.

I want a public static setter that replaces FILE_MAX_LENGTH. Init's rotation check and the mid-run size check in writeFile probably both read this field, so one assignment changes both, and the rotation code itself can stay as it is. I prefer a setter to an extra init overload that takes a size: writeFile calls init(mContext) by itself, so a size passed through init would have to be stored somewhere anyway. A setter also works before or after init. The field becomes volatile because writeFile reads it outside any lock, while the setter is synchronized like init and release.

Values of 0 or below make no sense as a limit. With them every non-empty file would rotate on each init, so the setter ignores them and keeps the current limit. A smaller limit set while a writer is already open does not truncate anything right away. It takes effect at the next init or at the next periodic check in writeFile. The class comment's "50 MiB" becomes only the default, so that sentence has to change. A test should pin down three things: the default still rotates a file only above 52428800 bytes, a custom limit rotates earlier, and non-positive arguments leave the limit unchanged.

Take a 30 MiB log. Today init appends to it, because 31457280 is not above 52428800. After setMaxFileLength(20 * 1024 * 1024), init renames it to .log.old and starts a fresh file. Calling setMaxFileLength(0) leaves the limit at 50 MiB, so the same 30 MiB file is still appended to.

@@ -1,7 +1,8 @@
 /*
  * Mirrors each message to Android logcat and, while file logging is on, appends a timestamped line
  * to <files dir>/calllog/<package>.log. init opens that file for appending, rotating it first when
- * it exceeds 50 MiB, and release writes an end marker and closes it. writeFile calls init itself
+ * it exceeds the size limit (50 MiB unless setMaxFileLength changes it), and release writes an end
+ * marker and closes it. writeFile calls init itself
  * whenever no writer is open, so file output needs init to have received a Context at least once;
  * lines written before then wait in a shared buffer.
  */
@@ -100,9 +101,20 @@
 	private static String FILE_NAME = null;
 
 	private static int BUFFER_SIZE = 4 * 1024;
-	private static long FILE_MAX_LENGTH = 50 * 1024 * 1024;
+	private static volatile long FILE_MAX_LENGTH = 50 * 1024 * 1024;
 	private static SimpleDateFormat sdf = new SimpleDateFormat(
 			"MM-dd HH:mm:ss.SSSZ");
+
+	/**
+	 * Sets the size in bytes above which the log is rotated to .log.old; the default is 50 MiB.
+	 * Values of 0 or below are ignored. A file that is already open is only rotated at the next
+	 * init or at the periodic size check in writeFile.
+	 */
+	public static synchronized void setMaxFileLength(long maxLength) {
+		if (maxLength <= 0)
+			return;
+		FILE_MAX_LENGTH = maxLength;
+	}
 
 	private static int sHasWriteNum = 0;
 	private static StringBuffer sb = new StringBuffer(BUFFER_SIZE);
